When anti-removal gets enabled while the explanation screen is not collecting events, for example because it is in the background, the "enabled" event is lost and the screen never reacts. The event should reach the screen once it collects again, without being repeated to later collectors.

In `enable()`, the coroutine calls `interactor.setEnabledSuspend(true)` and then `events.emit(Unit)`. `events` is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer, so an emit with zero subscribers returns at once and the value is gone. `setEnabledSuspend` is a suspending call, so the screen can stop collecting while it runs. A screen that collects only while it is started probably does exactly that when the user leaves it. The feature is then on, but the screen is never told.

The obvious alternative is `replay = 1`, but the replay cache would hand the same `Unit` to every later collector, so a recreated screen would react again to an enable it has already handled. A channel would deliver once, but `events` backs a shared flow, and I don't want to change what collectors get from it. Waiting on `events.subscriptionCount` until it is above zero, and only then emitting, keeps the flow type and still leaves nothing in a cache. It needs only the `first` operator from the flow library.

Take an enable that finishes with `subscriptionCount` at 0, and a collector that arrives two seconds later. Today `emit` returns immediately and that collector gets nothing. With the wait, the coroutine suspends at `first { it > 0 }`, resumes when the count becomes 1, and the collector gets one `Unit`. If the count is already 1 when `setEnabledSuspend` returns, `first` completes straight away and the event goes out as it does now.

If no collector ever comes back, the coroutine stays suspended until the view model is cleared, and `viewModelScope` then cancels it. A small gap remains: a collector that leaves between the count check and the emit can still miss the value. Each completed enable still produces its own event. The comments on `events` and in `enable()` have to describe the wait. A test should enable with no collector, start one afterwards and expect exactly one event, then start a second collector and expect none.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class UpgradeFullAntiRemovalExplanationViewModel(
     private val context: AntiRemovalExplanationContext,
@@ -29,7 +30,9 @@
     private val state = MutableStateFlow(AntiRemovalExplanationState(config.explanationType()))
     /**
      * It has no replay or buffer, so emit suspends until current collectors take the value, and a
-     * value emitted with no collector is lost.
+     * value emitted with no collector is lost. Emitters therefore wait for a collector first.
+     * Replay is left off on purpose: it would repeat an already handled event to every later
+     * collector, such as a recreated screen.
      */
     private val events = MutableSharedFlow<Unit>()
 
@@ -100,9 +103,13 @@
 
     private fun enable() {
         viewModelScope.launch {
-            // The event fires only after setEnabledSuspend returns, and inside viewModelScope, so
-            // clearing the view model first cancels both.
+            // The event fires only after setEnabledSuspend returns and someone collects events.
+            // All of it runs inside viewModelScope, so clearing the view model first cancels the
+            // call, the wait and the event.
             interactor.setEnabledSuspend(true)
+            // The screen may have stopped collecting in the meantime, for example in the
+            // background; hold the event until it is back instead of dropping it.
+            events.subscriptionCount.first { it > 0 }
             events.emit(Unit)
         }
     }
